Once the plugin has loaded, it hides a fixed set of built-in commands from the server's command map: plugins, pl, version, ver, v, about, rl and reload, each with its bukkit: and minecraft: forms. That list is hardcoded inside onEnable. A server that wants to hide another command, or keep one of these visible, has no option except rebuilding the plugin. The plugin already reads its other settings from the environment. The hidden set should be adjustable the same way, through a `HIDDEN_COMMANDS` variable, and it should keep today's behaviour when the variable is not set.

Right now the task posted to the main thread for the next tick builds a fixed `Arrays.asList` of eight labels. It copies them into an `ArrayList` sized at 8 × 3, then adds two streamed sets that hold the `bukkit:`- and `minecraft:`-prefixed forms. It passes the result to `removeAll` on the key set of `internals.getKnownCommands()`. The labels are literals inside the lambda, so nobody running the server can change them. Several other settings are read from the environment: TOWER_IP and TOWER_PORT in `onEnable`, and the SKIP_IP_CHECK constant. An environment variable is therefore the natural place for this option as well.

I want the defaults to stay exactly as they are, and I want the variable to adjust them rather than replace them. If the variable replaced the list, an operator who only wants to hide one extra command would have to copy all eight defaults, and would silently lose protection if a default is added later. So the value is a comma-separated list. A plain entry hides another label. An entry starting with `-` keeps a label visible. If the same label appears both ways, keeping wins, because that is the safer reading of a contradictory setting. It only results in a visible command, never in a missing one.

Namespaced labels need one decision. Today every label gets its `bukkit:` and `minecraft:` forms. I keep that for any entry without a colon. An entry that already contains `:`, such as a plugin-namespaced command, is taken as written, because prefixing `bukkit:` to `worldedit:foo` would produce a label that never exists. On the keep side, `-pl` keeps pl and both of its prefixed forms, since the plain label is skipped before it is expanded. `-bukkit:pl` keeps only that exact form and still hides pl and minecraft:pl. I get this by checking each generated form against the kept set.

Bukkit stores command-map keys in lower case, so entries are trimmed and lowercased with `Locale.ROOT`. That way an operator who writes `Help` still matches `help`, and the locale cannot turn `I` into a dotless `ı`. Blank entries are ignored, so an empty variable, a trailing comma or a doubled comma all behave like no entry. A lone `-` leaves nothing after the dash and is ignored too.

I pull the resolution out into a static method that takes the raw string and returns the final label list, instead of leaving it inline in the lambda. Inline code would be hard to test, because the lambda only runs inside a live server. A static method over a `String` can be checked directly, so I leave it package-private. The defaults move to a `DEFAULT_HIDDEN_COMMANDS` constant next to `SKIP_IP_CHECK`, so they sit with the other environment-driven settings.

I call the method in `onEnable` just before the event executor is obtained, not inside the next-tick task. That way the environment is read while the plugin enables, like TOWER_PORT. The lambda then captures a final `hiddenCommands` list and only calls `removeAll`. This spot is reached only if the internals were chosen successfully, because the catch block returns early, and that matches when the old task was scheduled.

The lambda shrinks to the `removeAll` call and its comment. The comment about capacity 8 × 3 = 24 is no longer true once the list can grow, so it goes. The comment on `removeAll` is rewritten to say that it drops every resolved label, and the capacity reasoning moves to where the list is now built. With the streams gone, `Collectors` has no use left, so its import goes. The helper needs `LinkedHashSet` and `Locale`, which are imported. `Arrays` and `ArrayList` are still used by the constant and the helper. The class header comment lists what the plugin does at boot, and I add a sentence saying that it hides commands and that `HIDDEN_COMMANDS` adjusts which ones.

Here is an example with the variable unset. `resolveHiddenCommands(null)` starts from the eight defaults, keeps nothing, and expands each one: plugins, bukkit:plugins, minecraft:plugins, pl, bukkit:pl, and so on, 24 labels in all. That is the same set the old code removed. Only the order differs, and order means nothing to `removeAll`.

A second example uses `HIDDEN_COMMANDS=" -ver, Help,worldedit:/wand,-bukkit:pl"`. The hidden set becomes the defaults plus help and worldedit:/wand, and the kept set is ver and bukkit:pl. The result skips ver and both of its forms. For pl it yields pl and minecraft:pl but not bukkit:pl. Help is lowercased and expanded to help, bukkit:help and minecraft:help. worldedit:/wand is added without expansion. That comes to 7 × 3 − 1 + 3 + 1 = 24 labels. Under the current code the same variable does nothing, and ver, bukkit:pl and the other defaults are always removed.

Duplicates are harmless. `LinkedHashSet` collapses a repeated `pl`, and `removeAll` does not care about repeated elements anyway. Entries such as `--x` keep a label named `-x`, which is odd but consistent and does no harm. Spaces inside a label are not stripped, so `my cmd` is kept as written and simply matches nothing.

A test should pin down several things. Null and empty input each give exactly the 24 old labels. A keep entry on a plain label removes all three of its forms. A keep entry on a namespaced form removes only that form. Namespaced additions are not prefixed. Mixed case and surrounding spaces are normalised, and a label that is both added and kept ends up absent from the result.

@@ -4,7 +4,8 @@
  * display, realm, permission, chat, command and tab services and, unless offline, connects the
  * socket client before any player listener exists. Listeners tie the player lifecycle to account
  * events: pre-login posts Load, and every refused login or quit posts Unload. Load errors wait in
- * a short-lived cache keyed by UUID until the player joins and sees them.
+ * a short-lived cache keyed by UUID until the player joins and sees them. On the next tick it
+ * hides a default set of commands, which the HIDDEN_COMMANDS environment variable can adjust.
  */
 package ru.oblavan.core;
 
@@ -15,13 +16,14 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
-import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
@@ -70,6 +72,12 @@
      * value gives false.
      */
     private static final boolean SKIP_IP_CHECK = "true".equals(System.getenv("SKIP_IP_CHECK"));
+
+    /**
+     * Command labels hidden from the known-commands map when HIDDEN_COMMANDS does not change
+     * them. Each one is hidden together with its bukkit: and minecraft: forms.
+     */
+    private static final List<String> DEFAULT_HIDDEN_COMMANDS = Arrays.asList("plugins", "pl", "version", "ver", "v", "about", "rl", "reload");
 
     @Override
     public void onEnable() {
@@ -162,6 +170,10 @@
 
         }
 
+        // Read during enable like the other environment settings; the next-tick task below only
+        // applies the resolved list.
+        final List<String> hiddenCommands = resolveHiddenCommands(System.getenv("HIDDEN_COMMANDS"));
+
         final BukkitPlatformEventExecutor eventExecutor = platform.getPlatformEventExecutor();
 
         // Carries load errors from pre-login to join. An entry expires 7 seconds after it is
@@ -278,22 +290,60 @@
 
         // Runs on the main thread on the next tick, after onEnable has returned.
         internals.postToMainThreadNextTick(() -> {
-            final List<String> toRemove = Arrays.asList("plugins", "pl", "version", "ver", "v", "about", "rl", "reload");
-            // Capacity 8 × 3 = 24 fits each plain label plus its bukkit: and minecraft: forms, for
-            // example pl, bukkit:pl and minecraft:pl.
-            final ArrayList<String> clone = new ArrayList<>(toRemove.size() * 3);
-            clone.addAll(toRemove);
-            clone.addAll(toRemove.stream().map("bukkit:"::concat).collect(Collectors.toSet()));
-            clone.addAll(toRemove.stream().map("minecraft:"::concat).collect(Collectors.toSet()));
             // removeAll on keySet() removes the matching entries from the map returned by
-            // getKnownCommands, dropping all three forms of each listed label.
-            internals.getKnownCommands().keySet().removeAll(clone);
+            // getKnownCommands, dropping every label resolved from HIDDEN_COMMANDS above.
+            internals.getKnownCommands().keySet().removeAll(hiddenCommands);
 
             // Инжектим WE
             WEInjector.inject(getLogger())
                     .ifPresent(t -> getLogger().log(Level.WARNING, "Injection into WorldEdit has failed", t));
         });
 
+    }
+
+    /**
+     * Resolves the command labels to drop from the known-commands map. The spec is the
+     * comma-separated value of HIDDEN_COMMANDS and may be null. A plain entry hides one more
+     * label; an entry starting with '-' keeps a label visible and wins over any entry that would
+     * hide it. Entries are trimmed and lowercased, and blank ones are ignored. A hidden label
+     * without ':' also hides its bukkit: and minecraft: forms unless that exact form is kept, and
+     * keeping a plain label keeps all of its forms. A label that already carries a namespace is
+     * hidden as written.
+     */
+    static List<String> resolveHiddenCommands(final String spec) {
+        final Set<String> hidden = new LinkedHashSet<>(DEFAULT_HIDDEN_COMMANDS);
+        final Set<String> kept = new LinkedHashSet<>();
+        if (spec != null) {
+            for (final String raw : spec.split(",")) {
+                final String entry = raw.trim().toLowerCase(Locale.ROOT);
+                if (entry.startsWith("-")) {
+                    final String label = entry.substring(1).trim();
+                    if (!label.isEmpty()) {
+                        kept.add(label);
+                    }
+                } else if (!entry.isEmpty()) {
+                    hidden.add(entry);
+                }
+            }
+        }
+        // Capacity fits each plain label plus its bukkit: and minecraft: forms, for example pl,
+        // bukkit:pl and minecraft:pl.
+        final List<String> result = new ArrayList<>(hidden.size() * 3);
+        for (final String label : hidden) {
+            if (kept.contains(label)) {
+                continue;
+            }
+            result.add(label);
+            if (label.indexOf(':') < 0) {
+                for (final String prefix : new String[]{"bukkit:", "minecraft:"}) {
+                    final String namespaced = prefix.concat(label);
+                    if (!kept.contains(namespaced)) {
+                        result.add(namespaced);
+                    }
+                }
+            }
+        }
+        return result;
     }
 
     @Override
